Stickers are set up by the first render call only. If the video object has no sticker entries at that moment, the controller never shows any, however often it is rendered later. Stickers appended to the list after a successful first render are ignored in the same way.

Rendering again should pick up entries that have arrived since, in list order, without setting up any earlier entry twice. Entries already taken stay as they are, even if the list later shrinks or changes in place. Rendering before there is any video object should do nothing instead of failing, and leave later calls free to work.

The cause is the one-shot flag. render returns when mInit is true, and otherwise sets it before it has looked at anything. Only then does it ask the video object for the entries under its type key and leave if there is no array. So a first call that comes too early uses up the only chance: the flag is set, nothing is built, and each later call ends on its first line.

The same flag hides a second gap. When the first call does find an array, mOrderedTimelineObjs is sized to that array and filled once. If the array gains an entry afterwards, no path leads back to it. Stickers are plain list entries with a start and an end time, so a list that fills up in steps is a reasonable thing for this controller to accept. Whether the present callers render again after new data arrives still has to be checked, but today it would not help them if they did.

The smallest fix would be to move the assignment of mInit below the null check. That cures the early call with no array, but not an empty array followed by a filled one, and not a list that grows. It would also leave a yes-or-no flag where the real question is how many entries have been handled. I would rather answer that question directly and drop the flag.

mOrderedTimelineObjs can already answer it. If it holds exactly the entries taken so far, its length is the position to continue from, and null means that no array has been found yet. A separate counter would only be a second value to keep in step. So render asks a small private method, wrapNewEntries, to extend the array and return the previous length, and then builds items from that index up to the new length.

With concrete values: the first call finds no array and the second finds two entries. Under the present lines the first call sets mInit and returns, the second returns at once, and no item is ever built. Under the new lines the first call returns with mOrderedTimelineObjs still null. The second creates the list, sees 0 entries taken, wraps indexes 0 and 1, and adds two items.

Now take an array of two entries that grows to three. Today both original items exist and the third entry is never read. With the change, the next call finds 2 taken and a length of 3, wraps only index 2, adds one item behind the first two and calls save once, for that item. A further call with three entries finds nothing past the taken length and the loop body does not run. That matters because save is probably cumulative, so passing it the same infos twice could register a sticker twice.

I considered recognising entries by their content, so that one inserted at the front of the list would also be noticed. That needs a stable text or key for each entry, and nothing in these lines offers one. Comparing the JSON text would be fragile: if anything writes into an entry after it is wrapped, the same entry would look new and be built again. Going by position is predictable. Its limit is that an entry changed in place, or moved below the taken length, is not revisited, and a shorter array removes nothing. Those entries are not picked up today either, so I accept the limit and state it in the comment on render.

Failure in the middle of a batch needs some care. At present the flag is set before any work, so if wrapping or building an entry throws, a later call does not repeat the attempt. I want to keep that, because a retry could save again the items that had already succeeded. Therefore the array is extended to its new length before the first new entry is wrapped. A batch that fails counts as taken, and only entries beyond it are considered next time. For the same reason the item is appended rather than inserted at index j: after a failed batch the list could be shorter than j, and an insertion there would throw. On a normal first render the list starts empty, so appending gives the same positions as before.

Dropping the flag also means that every call now reaches mDWInteractiveVideoObject, where a second call used to stop earlier. If that field can be null by then, a call that is harmless today would throw. On a first call the present code already throws in that case, and has set the flag by then. Treating a missing video object as no entries yet covers both and fits the purpose, so render returns quietly. This is a deliberate difference for an early caller, and the task names it.

The empty array deserves a word, since it is not the same as no array. Today it gives mInteractiveComponents an empty list, and the superclass may depend on that. The new method still creates the list the first time any array is found, whatever its length, and never replaces it afterwards. What I still have to check is that the superclass copes with the list growing later: it probably walks the list as playback advances, and then a later item needs nothing special. If it can call render during such a walk, that would need another look.

Tests should pin down the sequences rather than single calls: no array and then two entries, an empty array and then one entry, and two entries growing to three, each checking the item count, the order and how often save runs. Another should render twice with unchanged data and expect no new items. One with a null video object should expect no exception and a working render once the object is there. Last, a list that shrinks from three entries to one and returns to three should add nothing. The length of each item's start and end window does not come into any of this, so simple entries are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns the interactive entries stored under this controller's type key into display items, once
- * per controller. render reads the JSON array from the video object and wraps each entry in a
- * timeline object, keeping the array order. For each entry it builds one item holding its start
+ * per entry. render reads the JSON array from the video object and wraps each entry that no
+ * earlier call has taken in a timeline object, keeping the array order, so a later call picks up
+ * what was appended since. For each of these entries it builds one item holding its start
  * and end times, component info for the normal, portrait full-screen and landscape full-screen
  * modes, and tracking params. It adds the item to the inherited component list and passes the
  * three infos to save. getComponentClass resolves only H5 objects to a registered component class.
@@ -19,6 +20,7 @@
 import com.taobao.avplayer.interactivelifecycle.display.DWInteractiveView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -28,13 +30,9 @@
 public class DWLabelController extends DWInteractiveController {
 
     /**
-     * Set before the data check, so after the first call render returns at once, even if that
-     * first call found no entries.
-     */
-    private boolean mInit;
-    /**
      * Holds the entries in JSON order; unlike the timeline controller, this controller never sorts
-     * them.
+     * them. Its length is the number of entries taken so far, and the next render continues from
+     * there. It stays null until render first finds an array, even an empty one.
      */
     private DWTimelineObject[] mOrderedTimelineObjs;
 
@@ -48,23 +46,22 @@
         super(dwContext, dwInteractiveComponentView);
     }
 
+    /**
+     * Builds items for the entries that no earlier call has taken. It may be called again whenever
+     * the video object may have gained entries. Entries are told apart by position only: one that
+     * was already taken is not revisited, even if it is changed or dropped from the array.
+     */
     @Override
     public void render() {
-        if (mInit) {return;}
-        mInit = true;
+        // Without a video object there are no entries yet; a later call can still find them.
+        if (mDWInteractiveVideoObject == null) {return;}
 
         JSONArray jsonArray = mDWInteractiveVideoObject.getInteractive(type());
         if (jsonArray == null) {return;}
-        int len = jsonArray.length();
-        mInteractiveComponents = new ArrayList<>(len);
-        mOrderedTimelineObjs = new DWTimelineObject[len];
-        DWTimelineObject dwTimelineObject;
-        // The first pass wraps every entry; the second builds the items from the array it filled.
-        for (int i = 0; i < len; i++) {
-            dwTimelineObject = new DWTimelineObject(jsonArray.optJSONObject(i));
-            mOrderedTimelineObjs[i] = dwTimelineObject;
-        }
-        for (int j = 0; j < len; j++) {
+        // All new entries are wrapped first; the loop then builds the items from the wrapped ones.
+        int first = wrapNewEntries(jsonArray);
+        int len = mOrderedTimelineObjs.length;
+        for (int j = first; j < len; j++) {
             DWTimelineObject dwTimelineObject0 = mOrderedTimelineObjs[j];
             DWInteractiveItem dwInteractiveItem = new DWInteractiveItem();
             dwInteractiveItem.startTime = dwTimelineObject0.getStartTime();
@@ -75,10 +72,31 @@
             dwInteractiveItem.landscapeInfo = createDWComponentInfo(dwTimelineObject0, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
 
             dwInteractiveItem.utParams = dwTimelineObject0.getUtParams();
-            // Adding at index j keeps each item at the same position as its JSON entry.
-            mInteractiveComponents.add(j, dwInteractiveItem);
+            // Appending keeps the items in the order of their JSON entries, across calls too.
+            mInteractiveComponents.add(dwInteractiveItem);
             save(dwInteractiveItem.normalInfo, dwInteractiveItem.portraitInfo, dwInteractiveItem.landscapeInfo);
         }
+    }
+
+    /**
+     * Wraps the entries beyond those already taken and returns how many had been taken before,
+     * which is also the index of the first new entry if there is one.
+     */
+    private int wrapNewEntries(JSONArray jsonArray) {
+        int len = jsonArray.length();
+        if (mOrderedTimelineObjs == null) {
+            mInteractiveComponents = new ArrayList<>(len);
+            mOrderedTimelineObjs = new DWTimelineObject[0];
+        }
+        int taken = mOrderedTimelineObjs.length;
+        if (len <= taken) {return taken;}
+        // Extended before any entry is wrapped, so a batch that fails halfway is not tried again
+        // and no item is saved twice.
+        mOrderedTimelineObjs = Arrays.copyOf(mOrderedTimelineObjs, len);
+        for (int i = taken; i < len; i++) {
+            mOrderedTimelineObjs[i] = new DWTimelineObject(jsonArray.optJSONObject(i));
+        }
+        return taken;
     }
 
     @Override
